A login can be reported as failed after it has already succeeded. Once the credentials are saved, an error from push registration or the push token update still ends loading with state 1. The user may then see an incorrect-code or no-internet message although the code was accepted. A failure in the first house sync also skips the full house sync and the subscription sync. After the credentials are saved, none of these steps should fail the login or hold back the others. Each failure should be logged so it can be identified, and cancellation must still stop everything.

The login has two phases that the present code does not separate. The first obtains the token response and passes it to `saveCredentials`, and without it there is no login. The second registers push, syncs houses and subscriptions, and updates the push token. That work is useful, but it cannot change whether the code was right. Because `registerPushyUserIfNeed` and `updateTokenIfNeed` sit directly in the outer `try`, any exception from them lands in the same handler as a rejected code.

That handler emits state 1 and then picks a message by exception type. Suppose `registerPushyUserIfNeed` throws an `HttpException` with code 401. The credentials are already saved, yet loading ends with 1, and since `isBadRequestOrUnauthorized` presumably accepts a 401, the user is told the code is incorrect. An `IOException` from `updateTokenIfNeed` takes the same route and ends in the no-internet message. In both cases the app holds valid credentials while the screen says the login failed.

The house and subscription syncs are better protected, because an inner `try` logs their failures with `Timber.w`. However, the three calls share that one block. If `syncFirstHouseV6` throws an `IOException`, `syncHouses` and `syncSubscriptionRepository.sync` never start, even though the login carries on to `updateTokenIfNeed`. The log entry has no text of its own either, so only the stack trace tells which step failed.

I want one rule for everything in the second phase: a step runs, its failure is logged under a name, and the next step runs regardless. A small `runFollowUp` function that takes a name and a suspending lambda expresses that rule once, and `runFollowUps` lists the five steps in their present order. Extending the inner `try` over the push calls would protect the login too, but then a push registration failure would skip every sync, which makes the second problem worse. Teaching the outer handler to recognise late failures would need a flag recording how far the login got, and it still could not resume the remaining steps.

Another tempting option is `runCatching`, which already wraps the reconnect just below. It catches every `Throwable`, including `CancellationException`, so around suspending network work it could let the sequence continue after its scope is cancelled. `runFollowUp` therefore keeps the pattern of the inner `try`: it rethrows `CancellationException` first and only then catches `Exception`. A cancellation during `syncHouses` leaves `runFollowUps` at once and reaches the outer `catch`, which rethrows it as today. I leave the reconnect block alone, since its failures are already discarded.

With the same inputs the results become these. A 401 from `registerPushyUserIfNeed` produces a warning naming the push registration, then both house syncs, the subscription sync and the token update run, and nothing from that failure reaches the handler that emits 1. An `IOException` from `syncFirstHouseV6` produces a warning naming the first house sync, and `syncHouses` and the subscription sync are still attempted. A 401 from `getTokenByIotToken` happens before any follow-up and goes to the outer handler exactly as before.

One assumption needs checking: `syncHouses` and the subscription sync should cope when the first house is missing. They probably do, because the login already continues today with none of the three finished. It is also worth confirming that a failed push registration gets another attempt later, which the `IfNeed` suffix suggests. The view model calls `OauthRequest(this@AuthViewModel, token, network).invoke(this)`, and neither the constructor nor `invoke` changes its signature. The header comment has to change as well, since it says that any failure other than cancellation emits state 1.

Tests should make each of the five steps throw in turn and assert that the other four are still called, that state 1 is never emitted and that loading reaches 3. Another should throw a `CancellationException` from a middle step and check that no later step runs and that the exception reaches the caller. A last one should fail the token exchange and confirm that no follow-up starts and that state 1 is still emitted.

@@ -1,7 +1,9 @@
 /*
  * Runs the OAuth login. It authenticates with the given token and network, exchanges the IoT
- * access token for app credentials, and saves them. It then registers push and syncs houses and
- * subscriptions before emitting loading state 3. Any failure other than cancellation emits state 1
+ * access token for app credentials, and saves them. It then registers push, syncs houses and
+ * subscriptions and updates the push token before emitting loading state 3. Those follow-up steps
+ * run independently: a failed one is logged and neither stops the others nor fails the login.
+ * Until the credentials are saved, any failure other than cancellation emits state 1
  * and routes the error by type: bad-request or unauthorized shows an incorrect-code message, other
  * HTTP errors are reported with their code and body, and anything else shows a no-internet
  * message. Cancellation is rethrown so the calling scope can stop.
@@ -32,18 +34,8 @@
             val tokenResponce = model.authInteractor.getTokenByIotToken(IOTApi.accessToken)
             FirebaseAnalytics.logLogoutFrom("req_set_clud_acc_tkn_content_oauthreq")
             model.authInteractor.saveCredentials(tokenResponce, "")
-            TokenPushyRegister.registerPushyUserIfNeed()
-            // A failed house sync is only logged and does not abort the login
-            try {
-                model.housesDownloaderValue.syncFirstHouseV6()
-                model.housesDownloaderValue.syncHouses()
-                model.syncSubscriptionRepository.sync()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-            TokenPushRepository.updateTokenIfNeed()
+            // The login has succeeded at this point, so nothing below may report it as failed.
+            runFollowUps()
             // Reconnect failures are discarded and never block emitting state 3.
             runCatching {
                 FenrofenAuthRedirectInteractor(
@@ -53,6 +45,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Follow-up failures are handled in runFollowUp and never get here.
             // Emitted before the error is reported, so loading ends whichever branch follows.
             model.stateLoading.emit(1)
             // The cast assumes isBadRequestOrUnauthorized returns true only for an HttpException.
@@ -69,4 +62,24 @@
             }
         }
     }
+
+    // Runs the work that follows a saved login, in order. Each step is isolated from the others.
+    private suspend fun runFollowUps() {
+        runFollowUp("push registration") { TokenPushyRegister.registerPushyUserIfNeed() }
+        runFollowUp("first house sync") { model.housesDownloaderValue.syncFirstHouseV6() }
+        runFollowUp("houses sync") { model.housesDownloaderValue.syncHouses() }
+        runFollowUp("subscriptions sync") { model.syncSubscriptionRepository.sync() }
+        runFollowUp("push token update") { TokenPushRepository.updateTokenIfNeed() }
+    }
+
+    // A failed step is only logged. Cancellation is rethrown so the remaining steps do not start.
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Login follow-up failed: %s", name)
+        }
+    }
 }
